A recording's network failures can only be dropped one at a time, by passing its file name. When connectivity returns, a caller must therefore know every affected recording, although the store already holds a network count for each. We want one operation that re-arms all recordings with network failures and reports how many it re-armed. Recordings whose generic count is already terminal must stay terminal, as they do in the single-file case. Callers should also be able to limit the operation to recordings that have already given up. Existing results and stored data must not change.

Today rearmNetworkFailure is the only way to drop a network count while leaving the rest of a recording's state alone. It takes a file name, builds the keys for that name and decides for that one recording. The event that makes re-arming sensible, the network coming back, concerns every recording that failed for that reason. A caller that wants to react to it has to collect the names itself and loop over them, even though the preferences already contain one entry per affected recording under NETWORK_PREFIX.

The cause is the shape of the keys. Each key is a prefix followed by SyncedDeviceFileStore.recordingId of the trimmed name, and only the original name leads to it through the existing builders. The object never goes the other way, from a stored key back to the recording it belongs to. A bulk operation needs exactly that step, because a scan of the preferences yields keys and not file names.

One tempting route is to strip the prefix from each stored network key and hand the rest to rearmNetworkFailure. I do not want that, because the remainder would go through recordingId a second time. Whether that function returns its own output unchanged is a property of another file that I would have to check, and the store should not depend on it. Turning one stored key directly into the other avoids the question: NETWORK_PREFIX comes off, KEY_PREFIX goes on, and the id between them is untouched. This works because all keys of a recording end in the same id, so I want that rule written next to the prefix constants.

The second decision is where the re-arm rule lives. At present it consists of two conditions inside rearmNetworkFailure: the network count must be above 0, and the generic count must not map to TERMINAL. If the bulk operation had its own copy, the two could drift apart and a recording might be refused individually but accepted in bulk. I therefore move both conditions into a private helper, canRearm, that works on stored keys. The single-file method calls it with the keys built from the name, and the bulk method calls it with the keys it finds.

The same reasoning applies to isTerminal. For the restricted form, where only recordings that have given up are re-armed, the bulk method needs the terminal check but has no name to pass. A private overload that takes the preferences and two keys can hold the existing comparison, and the public isTerminal delegates to it. Both counters are still read with a default of 0 and still judged separately, so FileTransStatusUpdate, HomeAdapter and Mr20DayPreviewController get the answers they get now.

I make the restriction an optional parameter, terminalOnly, with a default of false. Without it the bulk method matches the single-file method, which drops any positive network count whether or not that count is terminal yet. With it, a recording that is still retrying keeps the failures it has already collected, so a connection that comes and goes does not keep resetting it. Both policies are reasonable, and the choice belongs to the caller that knows why it is re-arming.

Take three recordings as an example, and suppose nextAction maps 6 to TERMINAL but not 0, 1 or 2. Recording a has network count 2 and no generic count, b has network count 6 and generic count 1, and c has network count 6 and generic count 6. Under the present code, rearmNetworkFailure returns true for a and b and false for c, but only if the caller supplies all three names. The new rearmAllNetworkFailures removes the network counts of a and b in one call and returns 2, while c keeps both of its counts.

With terminalOnly set to true, the same data gives 1. Recording a passes canRearm, but neither of its counts is terminal, so it keeps its network count of 2. Recording b passes both checks and is re-armed. Recording c is refused by canRearm before the terminal check matters. Since canRearm has already ruled out a terminal generic count, the terminal check that follows can only succeed because of the network count, which is the meaning I want for this option.

Locking matters because the bulk method reads many entries and then removes some of them. If a failure were recorded between the scan and the removal, its increment would be lost. I mark the method @Synchronized, which takes the same lock on the object that rearmNetworkFailure takes through synchronized(this). The keys are first filtered into a list and then removed through a single editor with one apply, so the map returned by sp.all is never modified, and a reader without the lock does not find half of the batch re-armed.

There are a few smaller cases. When nothing qualifies, the method returns 0 without opening an editor. Scanning for NETWORK_PREFIX cannot pick up generic or kind entries, because neither "count:" nor "kind:" begins with "network-count:". The stored failure kind is left as it is, because rearmNetworkFailure does not touch it either. The return value is a count and not a list of ids, because those ids are internal to the store and need not equal what a caller passed in.

The prefixes and the stored values stay the same, so counts that are already on a device take part in a bulk re-arm without any migration. The comment at the top of the file names rearmNetworkFailure among the methods that adjust the keys, so it has to mention the new method as well. SharedPreferences also needs an import, since the helpers take it as a parameter.

A test should set up the three recordings above and pin down the returned count and the remaining state for both values of terminalOnly. It should also check that an empty store gives 0, that a second bulk call straight after the first gives 0, and that failureKind is unaffected. The most valuable case compares the two paths: for the same starting data, the bulk call without the restriction should leave exactly the state that calling rearmNetworkFailure for each name leaves.

@@ -2,14 +2,15 @@
  * Persists per-recording upload failure counters in private SharedPreferences, keyed by the
  * recording id derived from the trimmed file name. It keeps a generic counter, a separate network
  * counter and the last failure kind. recordFailure bumps one counter and reports whether either
- * counter now maps to TERMINAL. markTerminal, rearmNetworkFailure and the clear methods adjust
- * those same keys. The writing methods lock on the object so read-then-write increments do not
- * interleave, while isTerminal and failureKind read without the lock. scopeKey is an unrelated
- * pure hash of a row's identity.
+ * counter now maps to TERMINAL. markTerminal, rearmNetworkFailure, rearmAllNetworkFailures and the
+ * clear methods adjust those same keys. The writing methods lock on the object so read-then-write
+ * increments do not interleave, while isTerminal and failureKind read without the lock. scopeKey
+ * is an unrelated pure hash of a row's identity.
  */
 package com.bravavio.aiows.android.box.filesync
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.bravavio.aiows.android.db.entity.CardFileInfoEntity
 import com.bravavio.aiows.android.upload.BoxFailureAction
@@ -24,6 +25,9 @@
 
     private const val TAG = "BoxUploadFailureCountStore"
     private const val PREF_NAME = "box_upload_failure_counts"
+    // All keys of one recording end in the same recording id, so countKeyFor can turn a stored
+    // network key into the generic one. No prefix may be the beginning of another, because
+    // rearmAllNetworkFailures finds its entries by prefix.
     private const val KEY_PREFIX = "count:"
     private const val NETWORK_PREFIX = "network-count:"
     private const val KIND_PREFIX = "kind:"
@@ -69,8 +73,13 @@
     fun isTerminal(context: Context, fileName: String): Boolean {
         val sp = context.applicationContext
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val generic = sp.getInt(key(fileName), 0)
-        val network = sp.getInt(networkKey(fileName), 0)
+        return isTerminal(sp, key(fileName), networkKey(fileName))
+    }
+
+    /** The same check on complete preference keys, for when no file name is at hand. */
+    private fun isTerminal(sp: SharedPreferences, countKey: String, networkCountKey: String): Boolean {
+        val generic = sp.getInt(countKey, 0)
+        val network = sp.getInt(networkCountKey, 0)
         return nextAction(generic) == BoxFailureAction.TERMINAL ||
             nextAction(network) == BoxFailureAction.TERMINAL
     }
@@ -124,12 +133,38 @@
 
     fun rearmNetworkFailure(context: Context, fileName: String): Boolean = synchronized(this) {
         val sp = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // Returns false when there is no network failure to drop.
-        if (sp.getInt(networkKey(fileName), 0) <= 0) return false
+        val networkCountKey = networkKey(fileName)
+        if (!canRearm(sp, key(fileName), networkCountKey)) return false
+        sp.edit().remove(networkCountKey).apply()
+        true
+    }
+
+    /**
+     * Drops the network counter of every recording that rearmNetworkFailure would accept, and
+     * returns how many were re-armed. With terminalOnly, recordings that are still retrying keep
+     * their network count. The stored failure kind is left as it is.
+     */
+    @Synchronized
+    fun rearmAllNetworkFailures(context: Context, terminalOnly: Boolean = false): Int {
+        val sp = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val rearmed = sp.all.keys.filter { storedKey ->
+            storedKey.startsWith(NETWORK_PREFIX) &&
+                canRearm(sp, countKeyFor(storedKey), storedKey) &&
+                (!terminalOnly || isTerminal(sp, countKeyFor(storedKey), storedKey))
+        }
+        if (rearmed.isEmpty()) return 0
+        // One editor for the whole batch, so the removals become visible together.
+        val editor = sp.edit()
+        rearmed.forEach { editor.remove(it) }
+        editor.apply()
+        return rearmed.size
+    }
+
+    private fun canRearm(sp: SharedPreferences, countKey: String, networkCountKey: String): Boolean {
+        // There must be a network failure to drop.
+        if (sp.getInt(networkCountKey, 0) <= 0) return false
         // A generic count that is already terminal blocks re-arming, so the file stays terminal.
-        if (nextAction(sp.getInt(key(fileName), 0)) == BoxFailureAction.TERMINAL) return false
-        sp.edit().remove(networkKey(fileName)).apply()
-        true
+        return nextAction(sp.getInt(countKey, 0)) != BoxFailureAction.TERMINAL
     }
 
     fun failureKind(context: Context, fileName: String): UploadFailureKind {
@@ -148,6 +183,13 @@
 
     private fun networkKey(fileName: String): String =
         "$NETWORK_PREFIX${SyncedDeviceFileStore.recordingId(fileName.trim())}"
+
+    /**
+     * Generic counter key of the recording that owns a stored network key. The id is reused as
+     * stored and does not pass through recordingId again.
+     */
+    private fun countKeyFor(storedNetworkKey: String): String =
+        KEY_PREFIX + storedNetworkKey.removePrefix(NETWORK_PREFIX)
 
     private fun kindKey(fileName: String): String =
         "$KIND_PREFIX${SyncedDeviceFileStore.recordingId(fileName.trim())}"
